The add-contact form can hand back a contact that differs from the one the server saved. If the name, the phone or the contact id changes while a create or update request is running, the result carries the new values, although the old ones were stored. The result should always be the contact that was checked and sent.

Stray spaces around the name or phone also count as part of the value today. Ignore them in the checks, the request, the local result and the returned contact, and treat a field of only spaces as empty everywhere, including nameValid and phoneValid.

The view model keeps the form in two observable fields, name and phone, and every step of a submission reads them again. The validation calls name.get()!! and phone.get()!! for each check, the request reads them when it is built, and the onSuccess handler reads them a third time to fill the Triple posted on resultEvent2. Nothing ties these reads together, so they only agree as long as nobody touches the fields in between.

For the validation and the building of the request that is harmless, because both run in one go. The onSuccess handler is different: it runs when the server answers, which is some time later. The fields are presumably bound to text inputs, and showLoading() may or may not block typing, so I do not want the correctness of the result to depend on it. The present comment in addContact even states that the name and phone are re-read from the fields.

A concrete case makes the cost clear. The name is "Anna" and the phone is "13800000000" when addContact() sends the request. Before the answer arrives, the phone field becomes "13900000000". Today the server stores the number starting with 138, while the posted Triple holds the new id, "Anna" and the number starting with 139. Whoever consumes the event then works with a phone number that was never saved under that id.

updateContact() has the same weakness with one more value. It passes contactId to the request and then reads contactId again in onSuccess. Since contactId is a public var, it can also change between those two moments, and the result would then name a contact other than the one that was updated. So the id needs the same treatment as the name and phone in that function.

The second problem is whitespace. Today the emptiness checks use isEmpty(), and nameValid and phoneValid use isNotEmpty(), so a single space counts as a filled field. An input of "Anna " with a trailing space, which a keyboard suggestion easily produces, goes to NameValidator.isChineseOrEnglish with the space still attached. That check probably rejects it, and the user then sees a message about Chinese or English letters for a name that looks fine on screen. If the check accepts the space, it ends up in the request.

Both problems have the same root: there is no single value that stands for the contact being submitted. I therefore introduce a small private class, ContactInput, with an immutable name and phone, and a readInput() function that builds it from the fields with trim() applied to both. submit() calls readInput() once, and everything after that works on the object it returns. The trimming has one home, and the late re-reads disappear because the onSuccess handlers no longer touch the fields.

An alternative is to copy the name and phone into local variables at the top of addContact() and updateContact(). That would fix the late read, but the validation would still look at the fields by itself, and the trimming would have to be repeated in the validation, in both requests and in the branch of submit() that posts id 0. Another option is to write the trimmed text back into the fields before validating. I reject that because it changes what the user sees as a side effect of pressing save, and it still leaves the fields open to change during the request.

addContact() and updateContact() are public and take no arguments. AddContactActivity uses this view model through data binding, so the activity or its layout may well call them directly, although submit() looks like the normal entry. I keep both with the same signatures and let each one take its own reading of the fields and pass it to a private overload that sends the request. A direct call still skips the validation, as it does now, but it also gets the trimmed values and a result that matches the request. A default parameter would not serve here, because the public function would then expose a private type.

The Triple is built in one place, toResult(id) on ContactInput. The create path passes it.id from the server response, the update path passes the id given to the request, and the local path passes 0. The event keeps its type, and the order inside the Triple remains id, name, phone, so a consumer of resultEvent2 needs no change. The only difference a consumer can notice is in the values: they are trimmed, and they are the ones that were sent.

The validation keeps its order and its messages, but it now receives the ContactInput as a parameter. With the name " " and the phone "13800000000", the present code passes the isEmpty() check and the star check and gets as far as NameValidator. In the new code the name is already "" when it arrives, so the first branch reports that the name is empty. A phone made only of spaces likewise stops at the phone branch. The case from the comment, the name "A*" with an empty phone, still reports the phone first.

nameValid and phoneValid have to follow the same rule. If they kept isNotEmpty(), the screen would treat " " as valid while submit() refuses it as empty. Switching them to isNotBlank() brings the two into line, because isNotBlank() and trim() use the same definition of whitespace in Kotlin. That definition also includes the full-width space that Chinese input methods produce, which matters for a form that expects Chinese names. Spaces inside a name are not affected: "Anna Lee" reaches the validator exactly as it was typed.

There are limits I accept on purpose. I do not prevent a second submit() while a request is running, because that is a separate question about the loading state and about when onFinish is called. What improves in that situation is that each request reports its own input, whatever the fields contain by then. I also leave the !! on the field reads as it is, since a null in one of the fields fails in the same way today.

The branch of submit() that posts id 0 has no delay, so it never had the mismatch. It still goes through the same object, because otherwise it would return "Anna " with the trailing space while the two server paths return "Anna". The comment above that branch says that it posts id 0 and the input without any request, and this remains accurate. The header comment and the comment in the create handler do need new wording, since they should now describe the single reading.

A test should hold back the response, change name, phone and contactId, then release it and expect the Triple to carry the values from the moment of the call, once for create and once for update. A second group should submit " Anna " and "13800000000 " and expect "Anna" and "13800000000" both in the request and in the result, including the local path with id 0. A third should set a field to " " and expect nameValid or phoneValid to be false and nothing to be posted. ContactRepository is called directly, so the request tests probably need a mocking tool or a fake server, whereas the local path and the two validity flags need no request at all.

@@ -1,8 +1,9 @@
 /*
- * Holds the contact form state and saves it. submit() validates the name and phone, then does one
- * of three things: it creates the contact on the server, updates an existing one, or returns the
- * input locally without a request. Every successful path posts a Triple of contact id, name and
- * phone on resultEvent2 for the activity to return.
+ * Holds the contact form state and saves it. submit() reads the name and phone once, without
+ * surrounding spaces, and validates them. Then it does one of three things: it creates the contact
+ * on the server, updates an existing one, or returns the input locally without a request. Every
+ * successful path posts a Triple of contact id, name and phone on resultEvent2 for the activity to
+ * return. The Triple holds the values that were submitted, even if the fields changed since.
  */
 package com.dorromex.youchelai.receptionvehicle.contact
 
@@ -30,14 +31,15 @@
      */
     val nameValid = object : ObservableBoolean(name) {
         override fun get(): Boolean {
-            return name.get()!!.isNotEmpty()
+            // Spaces alone do not count, because submit() ignores them as well.
+            return name.get()!!.isNotBlank()
         }
     }
 
     val phone = ObservableField("")
     val phoneValid = object : ObservableBoolean(phone) {
         override fun get(): Boolean {
-            return phone.get()!!.isNotEmpty()
+            return phone.get()!!.isNotBlank()
         }
     }
 
@@ -50,17 +52,39 @@
     val resultEvent2 = EventChannelFactory.create<Triple<Int,String,String>>()
 
     /**
+     * The name and phone of one submission. The fields can change while a request is running, so
+     * the checks, the request and the result all use this object instead of the fields.
+     */
+    private class ContactInput(val name: String, val phone: String) {
+
+        fun toResult(id: Int): Triple<Int, String, String> {
+            return Triple(id, name, phone)
+        }
+    }
+
+    /**
+     * Reads the fields as they are now, without the spaces around the text.
+     */
+    private fun readInput(): ContactInput {
+        return ContactInput(name.get()!!.trim(), phone.get()!!.trim())
+    }
+
+    /**
      * 添加联系人
      */
     fun addContact(
     ) {
+        addContact(readInput())
+    }
+
+    private fun addContact(input: ContactInput) {
         showLoading()
-        ContactRepository.addOwnerAndContactInfo(plateNo, name.get()!!, phone = phone.get()!!, type = 0)
+        ContactRepository.addOwnerAndContactInfo(plateNo, input.name, phone = input.phone, type = 0)
             .onSuccess {
                 showToast(R.string.common_save_success)
-                // The id comes from the server response, while the name and phone are re-read from
-                // the fields.
-                resultEvent2.post(Triple(it.id , name.get()!! , phone.get()!!))
+                // The id comes from the server response, while the name and phone are the ones
+                // that were sent.
+                resultEvent2.post(input.toResult(it.id))
             }
             .onFailed { errorCode, message ->
                 showMessage(message)
@@ -73,28 +97,28 @@
             }
     }
 
-    private fun isInputValid(): Boolean {
+    private fun isInputValid(input: ContactInput): Boolean {
         // Checks run in order and the first failure wins. For example, name "A*" with an empty
-        // phone reports the empty phone, not the star. A failed PhoneValidator check shows no
-        // toast here.
+        // phone reports the empty phone, not the star. A field of only spaces arrives here as
+        // empty. A failed PhoneValidator check shows no toast here.
         when {
-            name.get()!!.isEmpty() -> {
+            input.name.isEmpty() -> {
                 showToast(R.string.reception_vehicle_name_is_not_empty)
                 return false
             }
-            phone.get()!!.isEmpty() -> {
+            input.phone.isEmpty() -> {
                 showToast(R.string.reception_vehicle_phone_is_not_empty)
                 return false
             }
-            name.get()!!.contains("*") || phone.get()!!.contains("*")-> {
+            input.name.contains("*") || input.phone.contains("*")-> {
                 showToast(R.string.reception_vehicle_name_or_phone_not_contains_star)
                 return false
             }
-            !NameValidator.isChineseOrEnglish(name.get()!!) -> {
+            !NameValidator.isChineseOrEnglish(input.name) -> {
                 showToast(R.string.reception_vehicle_name_is_only_chinese_or_english)
                 return false
             }
-            !PhoneValidator.isValid(phone.get()!!) -> {
+            !PhoneValidator.isValid(input.phone) -> {
                 return false
             }
             else -> return true
@@ -102,26 +126,36 @@
     }
 
     fun submit(){
-        if (isInputValid())
+        // Read once, so that the checks and every path below work on the same values.
+        val input = readInput()
+        if (isInputValid(input))
             // editMode with uploadContact saves on the server. editMode without it posts id 0 and
             // the input without any request. Otherwise the existing contact is updated.
             if (editMode){
                 if (uploadContact){
-                    addContact()
+                    addContact(input)
                 }else{
-                    resultEvent2.post(Triple(0 , name.get()!! , phone.get()!!))
+                    resultEvent2.post(input.toResult(0))
                 }
             }
             else
-                updateContact()
+                updateContact(contactId, input)
     }
 
     fun updateContact() {
+        updateContact(contactId, readInput())
+    }
+
+    /**
+     * Takes the id as a parameter, so that the result names the contact that was updated even if
+     * contactId changes before the response.
+     */
+    private fun updateContact(id: Int, input: ContactInput) {
         showLoading()
-        ContactRepository.updateContact(contactId, name = name.get()!! ,phone = phone.get()!!, type = 0)
+        ContactRepository.updateContact(id, name = input.name ,phone = input.phone, type = 0)
             .onSuccess {
                 showToast(R.string.common_update_success)
-                resultEvent2.post(Triple(contactId , name.get()!! , phone.get()!!))
+                resultEvent2.post(input.toResult(id))
             }
             .onFailed { errorCode, message ->
                 showMessage(message)
